When the presenter replies successfully but the student's answer sheet has no photo keys, the answer card screen drops the loading state and shows an empty pager. The teacher can't tell a missing sheet from a broken screen and can't ask again. Blank keys mixed in with real ones are also passed on as if they were pages.

A reply without any usable key should show the existing empty-card message with a retry that repeats the same request. Blank keys should not count as pages. Sheets with real keys, and the warning view's retry, should behave as they do today.

The weak spot is in showClassRanks. It calls hideLoading and then hands whatever list arrived to showEntities, which passes it straight to mAdapter.setKeys. Nothing on that path asks whether the list holds anything to display, so a successful reply with no content is treated exactly like a full answer sheet.

Take an empty list as the reply. Under the present lines the loading state goes away, the adapter receives zero keys, and the indicator is bound to a pager with nothing in it. The teacher is left with a bare area and no words. A null reply takes the same route: null goes into setKeys, and what happens next depends on the adapter, which I would still have to check. Neither outcome tells the teacher that this student has no sheet.

The second form of the problem is a list that has entries but not all of them usable. With a reply of "a1.jpg", an empty string and "b2.jpg", the present code gives the adapter three entries, although only two name a photo. The middle one probably becomes a page with no image and an extra dot in the indicator. A list made only of blank strings is worse, because it looks non-empty to any simple size check while holding no photo at all.

So the question to settle is how many usable keys the reply contains, not whether the list is empty. I want to reduce the reply to its usable keys first and decide afterwards. For the mixed example this leaves "a1.jpg" and "b2.jpg" in their original order, and those two reach showEntities. For null, for an empty list and for a list of blanks it leaves nothing, and all three cases then go to the same empty view.

I count a key as blank when it is null or when trimming it leaves no characters. The trim serves only for the check; the string that goes to the adapter is the one the presenter sent. Storage keys are not mine to tidy up, and altering one could stop it from matching its photo. For a reply where every key is real, the adapter therefore gets the same strings in the same order, only in a fresh list.

There is an argument against dropping blank entries: a gap might tell the teacher that page two was never scanned. But a page with no image says that very poorly, since it looks the same as a picture that failed to load, and nothing on it explains itself. The pager is meant to show photo-key images, so an entry without a key has nothing to contribute. If missing pages ever need to be reported, that deserves explicit wording and not a void between two photos.

For the empty outcome I reuse showEmptyView, which the warning path already uses, together with the string resource text_question_card_empty. No new layout or wording is needed. I do not call hideLoading first in this case, because the note in initView says the error paths replace the loading state with an empty view, and this one should work in the same manner. The filled case keeps calling hideLoading before showEntities, as it does now.

Resolving that string needs an attached fragment, because getString throws on a detached one. Under the present lines an empty reply involves no string lookup, so I must not introduce a new way to fail there. If the fragment is not attached, the empty-card step simply returns, which is harmless because there is no screen to put the message on.

I also want the empty view to offer a retry. The warning view already lets the teacher repeat the request, and an empty reply is at least as likely to deserve a second attempt, since photos can probably arrive after the report is first opened. Without a retry, the only option is to leave the screen and come back. With it, one tap shows loading again and sends the same request with the same ids.

That retry would be the third place to hold the choice between loadRankDetail and loadClassRanks. Today the choice is written out in initView and again inside the listener in showWarning, and the two copies have to agree. A further copy is how an origin sheet one day gets retried through the wrong call. I would rather have a single method that shows loading and sends the request, used by the first load and by both retries, with one small factory for the click listener. For an origin sheet, that method still calls loadRankDetail with mTaskId, mGroupId and mStudentId; otherwise it calls loadClassRanks with mTaskId and mStudentId.

The order in initView matters and stays put: setupAdapter runs before the request goes out, so a reply finds the adapter in place. The shared method must not create the adapter itself, or each retry would build another one. After an empty reply the adapter has not been given any keys, so when a retry brings a real sheet, showEntities fills the same adapter and binds the indicator as it would have done the first time.

An alternative would be to have the presenter turn an empty list into an error. I decide against that because the contract may well serve other screens, and a successful reply with no photos is not a failure of the request. Leaving it to PhotoKeyPagerAdapter does not work either: the adapter can skip entries, but it is in no position to swap the whole view for a message with a retry. The fragment receives the reply and owns the empty view, so the decision belongs here.

Nothing changes for the code that opens this screen. HomeworkPersonReportAnalysisActivity creates the fragment through newInstance(taskId, studentId), and neither that factory nor any public signature is touched. What a teacher notices is limited to the message with its retry where there used to be a bare pager, and the absence of pages for blank keys. Some comments do need attention: the overview at the top describes showClassRanks as if it always fills the pager, and the note in initView as if it always hides loading, and both stop being true.

A test should call showClassRanks with null, with an empty list and with a list holding only an empty string and a string of spaces, and expect the empty view each time with the keys never set. The mixed list should give exactly "a1.jpg" and "b2.jpg" in that order, and a list of real keys should pass through complete. It is also worth pinning down that a tap on retry, from the empty card and from the warning view alike, shows loading and picks loadRankDetail for an origin sheet and loadClassRanks otherwise, with unchanged ids. The last case I would cover is an empty reply followed by a filled one, since that shows the screen recovers.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's answer sheet as a vertical pager of photo-key images, with a circle indicator
  * tracking the pages. initView reads the ids, builds an empty adapter, shows loading, and asks the
- * presenter for keys. It calls loadRankDetail with the group id when the origin flag is set, and
- * loadClassRanks otherwise. The presenter replies through showClassRanks, which fills the adapter
- * and binds the indicator, or through showError and showWarning, which show an empty view. The
- * warning view offers a retry that repeats the same request. onDestroyView detaches the presenter
- * and recycles the adapter.
+ * presenter for keys. The request is loadRankDetail with the group id when the origin flag is set,
+ * and loadClassRanks otherwise. The presenter replies through showClassRanks, or through showError
+ * and showWarning, which show an empty view. showClassRanks fills the adapter and binds the
+ * indicator when the reply holds photo keys, and shows the empty card when it holds none. The empty
+ * card and the warning view offer a retry that repeats the same request. onDestroyView detaches the
+ * presenter and recycles the adapter.
  */
 package com.belderen.teacher.newreport.reportdetail.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.belderen.teacher.view.VCircleIndicator;
 import com.belderen.teacher.view.VerticalViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerCardFragment extends BaseFragment implements ClassRankContract.View2 {
@@ -119,8 +121,37 @@
     }
 
     /**
-     * The indicator is bound to the pager only after the keys are set, so it is attached to an
-     * adapter that already holds them.
+     * Keeps the entries that name a photo, unchanged and in their order. The result is empty when
+     * the reply is null, empty or holds only blank keys.
+     */
+    private List<String> collectPhotoKeys(List<String> entities) {
+        List<String> photoKeys = new ArrayList<>();
+        if (entities == null) {
+            return photoKeys;
+        }
+        for (String entity : entities) {
+            if (entity != null && entity.trim().length() > 0) {
+                photoKeys.add(entity);
+            }
+        }
+        return photoKeys;
+    }
+
+    /**
+     * Shown for a successful reply without any photo key. The sheet may arrive later, so this view
+     * offers a retry.
+     */
+    private void showEmptyCard() {
+        // getString throws on a detached fragment, and there is no screen to update then.
+        if (!isAdded()) {
+            return;
+        }
+        showEmptyView(getString(R.string.text_question_card_empty), createRetryListener());
+    }
+
+    /**
+     * Called only with at least one photo key. The indicator is bound to the pager only after the
+     * keys are set, so it is attached to an adapter that already holds them.
      */
     private void showEntities(List<String> entities) {
         mAdapter.setKeys(entities);
@@ -173,8 +204,15 @@
         mGroupId = getArguments().getLong(KEY_GROUP_ID);
         mStudentId = getArguments().getLong(KEY_STUDENT_ID);
         setupAdapter();
-        // Loading is shown before the request; showClassRanks hides it, and either error path
-        // replaces it with an empty view.
+        loadAnswerCard();
+    }
+
+    /**
+     * Sends the request for the ids read in initView; the first load and every retry use it.
+     */
+    private void loadAnswerCard() {
+        // Loading is shown before the request; showClassRanks hides it when there are photo keys,
+        // and a reply without keys or either error path replaces it with an empty view.
         showLoading();
         if (mIsOrigin) {
             mPresenter.loadRankDetail(mTaskId, mGroupId, mStudentId);
@@ -183,6 +221,15 @@
         }
     }
 
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnswerCard();
+            }
+        };
+    }
+
     /**
      * Ignores the argument, since the fragment creates its own StudentSheetPresenter.
      */
@@ -193,8 +240,14 @@
 
     @Override
     public void showClassRanks(List<String> entities) {
+        // A successful reply can still hold nothing to page through.
+        List<String> photoKeys = collectPhotoKeys(entities);
+        if (photoKeys.isEmpty()) {
+            showEmptyCard();
+            return;
+        }
         hideLoading();
-        showEntities(entities);
+        showEntities(photoKeys);
     }
 
     @Override
@@ -212,18 +265,8 @@
 
     @Override
     public void showWarning(String errorMsg) {
-        // The retry shows loading again and repeats the request that initView chose, using the
+        // The retry shows loading again and repeats the request that initView started, using the
         // same ids and the same origin branch.
-        showEmptyView(errorMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                if (mIsOrigin) {
-                    mPresenter.loadRankDetail(mTaskId, mGroupId, mStudentId);
-                } else {
-                    mPresenter.loadClassRanks(mTaskId, mStudentId);
-                }
-            }
-        });
+        showEmptyView(errorMsg, createRetryListener());
     }
 }
